The end-to-end run saves only the last screen it reaches, so there is no picture of the splash the user actually taps. The only check on the saved picture is that the file is not empty, which a truncated or unreadable PNG would also pass. I want the run to record the splash as well, once it is ready and just before Start is tapped, and the home screen under its current name. Each written file should be read back and must decode to an image the size of the screen. Then a broken capture fails the test instead of leaving a useless file.

Today the test launches the app from its launcher intent and waits until the splash's start button has a click listener. It taps the button and builds the activity that the tap recorded. It then waits for the balance text and the Earn tab's task list. Only at that point does it draw the home activity's decor view into target/run-example.png through the private save method. So the splash, which is the first thing a user sees, is drawn and laid out but never recorded.

The check after saving is a single assertTrue(png.length() > 0). That proves bytes reached the disk, but nothing about what they are. If compress wrote a partial stream, or the bitmap were created at a size other than the screen, the assertion would still hold. For a test whose whole output is a picture, that is the weak spot.

I want every screen the run passes through saved, with a check that each saved file really is a screen-sized image. The two needs meet at one point, the moment a screen is captured. So I will put them in one helper that both the splash and the home screen go through, rather than copying the save-and-assert lines twice.

The helper takes the activity and a file name. It takes the decor view from activity.getWindow(), which is what the existing code already does for home. It passes the view to save unchanged, keeps the existing non-empty assertion, now with a message, and then reads the file back. I decode it with BitmapFactory.decodeFile, from the Android graphics package the test already draws with. Under the NATIVE graphics mode set on the class, that decode goes through the real codec. The result must be non-null, and its width and height must equal dm.widthPixels and dm.heightPixels, taken from the decor view's resources just as save takes them. save measures and lays out the view at exactly those sizes and creates the bitmap at those sizes, so a correct capture always matches. A mismatch or a null decode points straight at a broken file.

The output directory becomes a single File constant, target, still relative and so still resolved against the working directory, as the old comment said. I keep that comment's meaning on the constant, because the old inline comment disappears with the lines it described.

The helper also creates the directory when it is missing. The old code simply assumed it existed. With a directory constant this is a one-line guard, and it turns a confusing FileNotFoundException from the stream into an assertion that names the directory.

The home screen keeps the name run-example.png, so anyone who already opens target/run-example.png after a run finds the same screen there. The splash goes to run-example-splash.png next to it. I thought about numbering the files by step. Renaming the existing output would break that habit for no gain, while a suffix keeps the old file where it was.

The capture point for the splash matters. The button gets its listener only once the splash is ready, and Backend.await already waits for that. Capturing right after that await and right before performClick records the splash in the state the user taps, not a half-initialised one. save does call measure and layout on the decor view with EXACTLY specs at full screen size. That only lays the window out at the size it is shown at, and it does not touch the button's listener, so the click that follows behaves as before.

The home capture stays where it was: after both awaits, inside the try, so the finally still stops the server if a capture assertion fails. The decor view comes from home exactly as before. The only difference for the home file is the extra read-back checks.

Take a normal run as an example. Under the present lines it leaves one file, target/run-example.png, and passes as long as that file has at least one byte. Suppose the display metrics report 320 by 470. Under the new lines it leaves target/run-example-splash.png and target/run-example.png. Each is decoded and must come back 320 wide and 470 high, or the test fails with the file named in the message. If the PNG stream were cut short and the decode returned null, the old check would pass on the partial bytes, while the new one fails on assertNotNull.

The class Javadoc and the header comment both describe the run as saving one screen, so both need mending. The Javadoc should name both file paths, since those are what a person looks for after a run. The header should say that the splash is drawn once ready, that the home screen's decor view goes into a second PNG, and that each PNG is read back to check it holds a whole screen. The remark about the server being stopped in finally stays true and stays.

New imports are BitmapFactory and the static assertEquals and assertNotNull from the JUnit Assert class the file already imports assertTrue from. File stays in use through the constant and the helper. FileOutputStream and OutputStream stay in use in save. Nothing outside this test calls into it, so changing the private helpers carries no compatibility concern, and no existing assertion is dropped or loosened. The non-empty check remains, inside the helper, for both files.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end under Robolectric. Backend.start brings up the local server and resets
- * the singletons. The launcher intent builds the splash, and a click on its start button records
- * the next intent, which is built the same way. The test then waits for the balance and the Earn
- * tab's task list before drawing the decor view into a PNG. The server is stopped in finally, so a
- * failed wait does not leave it running.
+ * the singletons. The launcher intent builds the splash, which is drawn into a PNG once it is
+ * ready; a click on its start button then records the next intent, which is built the same way.
+ * The test then waits for the balance and the Earn tab's task list before drawing that screen's
+ * decor view into a second PNG. Each PNG is read back to check that it holds a whole screen. The
+ * server is stopped in finally, so a failed wait does not leave it running.
  */
 package com.ixvoro.cash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,12 +44,16 @@
 
 /**
  * Runs the program as a user would: the replacement server, then the app started the way Android
- * starts it from the manifest's launcher entry; one tap on Start; the screen reached is saved as
+ * starts it from the manifest's launcher entry; one tap on Start. Each screen passed through is
+ * saved: the splash, once ready, as target/run-example-splash.png and the screen reached as
  * target/run-example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunExampleTest {
+
+    /** Where the screens are saved; a relative path, resolved against the test's working directory. */
+    private static final File OUT = new File("target");
 
     @Test
     public void launchFromTheLauncherAndSaveTheScreen() throws Exception {
@@ -58,6 +66,9 @@
             // The button exists before the splash is ready and gets its listener only afterwards,
             // so a click any sooner would do nothing; await gives up after 10 seconds.
             Backend.await(() -> splash.findViewById(R.id.btn_start).hasOnClickListeners());
+            // Captured only once the splash is ready, so the picture shows the screen the user
+            // taps.
+            capture(splash, "run-example-splash.png");
             splash.findViewById(R.id.btn_start).performClick();
 
             // Robolectric only records the intent the click started, so start builds that activity
@@ -76,10 +87,7 @@
                 }
                 return false;
             });
-            // A relative path, resolved against the test's working directory.
-            File png = new File("target/run-example.png");
-            save(home.getWindow().getDecorView(), png);
-            assertTrue(png.length() > 0);
+            capture(home, "run-example.png");
         } finally {
             server.stop();
         }
@@ -94,6 +102,27 @@
         // setup drives the activity through create, start, resume and visible, as the system
         // would.
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's whole window into OUT/name and reads the file back: it must be non-empty
+     * and decode to an image the size of the screen, so a truncated or unreadable PNG fails here.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        if (!OUT.isDirectory()) {
+            assertTrue("cannot create " + OUT, OUT.mkdirs());
+        }
+        File png = new File(OUT, name);
+        View decor = activity.getWindow().getDecorView();
+        save(decor, png);
+        assertTrue(png + " is empty", png.length() > 0);
+        // save draws at the display size, so the written image must come back at exactly that size.
+        DisplayMetrics dm = decor.getResources().getDisplayMetrics();
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " does not decode as an image", written);
+        assertEquals(png + " width", dm.widthPixels, written.getWidth());
+        assertEquals(png + " height", dm.heightPixels, written.getHeight());
+        return png;
     }
 
     private static void save(View decor, File file) throws Exception {
